The mischief tests have two gaps. The first test ticks until a torch is snuffed, the diamonds are taken, a sign stands and footprints appear, or until 4000 ticks pass. It never confirms the last three afterwards, so a timeout with no signs still passes the sign-text check. The config test only shows both switches turned off together. Nothing shows that a switch can be turned back on without a restart, or that each switch controls only its own kind of mischief. I want the first test to fail when mischief is incomplete, and coverage for each switch being re-enabled on its own.

The first test places a torch and a stocked chest. It then calls tick(4000, ...) with a stop condition that joins four facts: the torch block is air, slot 0 of the chest no longer holds a diamond, signs() is not empty, and prints() is above two. When the condition holds, or after 4000 ticks, it returns the collected lines. After that the test asserts that the torch is air, checks for two sounds, checks every sign text against the four translated lines, and looks for a fake join or leave line. The diamonds, the existence of a sign and the footprint count appear only in the stop condition and are never asserted.

That leaves a real hole. Say the torch is snuffed and the chest ransacked, but signs and footprints never come, and a join line happens to be emitted. The loop stops at 4000 ticks. The torch assertion passes and both sounds are present. signs() returns an empty list, and Set.containsAll of an empty list is true, so the sign-text check passes with nothing to check. The comment above it says every sign found must carry one of the four lines, which is true of zero signs. The footprint requirement from the header, more than two within 12 blocks, is never checked. So the test's name promises signed footprints, but the test can pass with none.

The fix for that part is to repeat the missing halves of the stop condition as assertions after the loop. I will assert that slot 0 no longer holds a diamond, that signs() is not empty, and that prints() is greater than two, with the count in the message so a failure shows how many prints there were. These are the same expressions the loop already uses, so on a successful run they cost nothing and change no outcome. They only turn a silent timeout into a failure. I keep the existing containsAll check exactly as it is. With the non-empty assertion in front of it, it now means something.

The second gap is in configuration. The second test turns isikSondurme and sandikKaristirma off through config. Its comment says they are saved through ModConfig as the config screen does, without a restart. It then runs 2000 ticks and sees the torch kept, three diamonds in slot 0, a candle in slot 1 and door knocks. This shows that turning both off works live. It does not show that turning one back on works live, or that the two switches are independent. A bug where one switch gates both kinds of mischief, or where a switch read once stays stuck, would pass today.

I could write one test that turns both switches back on and repeats the first test's loop. That would only prove that "all on" and "all off" work, and a shared gate would still pass. Re-enabling one switch at a time is what separates the two. I therefore add a third test that turns only isikSondurme back on and leaves sandikKaristirma off from the second test. A fourth test then turns isikSondurme off again and sandikKaristirma on. Both rely on the existing MethodOrderer.OrderAnnotation ordering, which the class already uses to carry state from one test to the next, so @Order(3) and @Order(4) fit the pattern.

In the third test I place a fresh torch at TORCH and restock the chest through chest(). I tick up to 4000 ticks until the torch is air, matching the budget of the first test. Then I assert that the torch is gone and the snuff sound "sound: araz:sondurme" was heard. I also assert that slot 0 still holds three diamonds, slot 1 still holds five candles, and "sound: minecraft:block.chest.open" never appears. The chest-open sound is the line the first test uses as evidence of a ransack, so its absence is the natural evidence that no ransack happened.

The fourth test mirrors this. It sets isikSondurme false and sandikKaristirma true and places the torch and chest again. It ticks until slot 0 is no longer a diamond, then asserts that the diamonds are taken and the chest-open sound was heard. It also asserts that the torch is still a torch and the snuff sound never appears. I set isikSondurme false explicitly, even though the third test leaves it true, so that the fourth test's expectation is stated in the test itself.

Two example runs show the difference. First, a run where mischief snuffs and ransacks but never places a sign or footprint, and emits a leave line. Today the first test reaches 4000 ticks and passes, because signs() is [] and containsAll([]) is true. With the new assertions it fails on "a sign stands". Second, a build where sandikKaristirma is ignored and isikSondurme gates both kinds of mischief. Today both existing tests pass, because "both off" keeps everything. The new third test turns only the light switch on, the chest is ransacked, and the test fails on the three-diamond check or on the chest-open sound.

I also tighten one check in the second test. It currently asserts only that slot 1 is a candle, while the chest helper's comment says five candles go in so that changes can be seen by item and count. I add an assertEquals of five on slot 1's count, matching the count check it already has for slot 0. This is a sharpening, not a loosening.

Some edge cases. chest() calls setBlockAndUpdate on a position that already holds a chest from earlier tests, then overwrites slots 0 and 1. Other slots may hold leftovers, but every assertion here looks only at slots 0 and 1, so leftovers do not matter. Signs and footprints from the first test remain in the world, so the later tests assert nothing about them. The door placed in the second test also remains, and knocks may keep coming. Nothing in the new tests forbids that.

The timing budget matters as well. The third and fourth tests each stop as soon as their condition holds. Their worst case is 4000 ticks, the same ceiling the first test already accepts, so the whole class gets at most 8000 ticks slower on failure and little on success. If a switch really were broken, the loop runs out and the positive assertion that follows reports it clearly.

No new imports are needed. assertFalse and assertEquals come from the static Assertions import, and Items, Blocks, Container and List are already imported. The header comment describes what each test checks, so I update it to say the first test now confirms each of the four kinds happened, and to describe the two new tests. No names used elsewhere change.

@@ -2,9 +2,10 @@
  * Checks mischief on a Forge session with natural encounters off, so only mischief acts while dev
  * mode is on. The first test places a torch and a stocked chest on either side of the player and
  * waits until the torch is out, the diamonds are gone, a sign stands and more than two footprints
- * lie within 12 blocks. It then checks the sounds, the sign texts and a fake join or leave line.
- * The second turns light snuffing and chest ransacking off in config and sees both kept, while a
- * door draws knocks.
+ * lie within 12 blocks. It then confirms each of those four really happened and checks the sounds,
+ * the sign texts and a fake join or leave line. The second turns light snuffing and chest
+ * ransacking off in config and sees both kept, while a door draws knocks. The third and fourth
+ * turn one switch back on at a time, without a restart, and see only that kind of mischief return.
  */
 package com.obbevio.araz;
 
@@ -80,6 +81,10 @@
         List<String> got = tick(4000, () -> lv.getBlockState(TORCH).isAir() && !c.getItem(0).is(Items.DIAMOND)
                 && !signs().isEmpty() && prints() > 2);
         assertTrue(lv.getBlockState(TORCH).isAir());
+        // The loop also ends after 4000 ticks, so each of the other three kinds is confirmed here.
+        assertFalse(c.getItem(0).is(Items.DIAMOND), "the diamonds are taken");
+        assertFalse(signs().isEmpty(), "a sign stands");
+        assertTrue(prints() > 2, "footprints: " + prints());
         assertTrue(got.contains("sound: araz:sondurme"), "the snuff is heard");
         assertTrue(got.contains("sound: minecraft:block.chest.open"), "the ransack is heard");
         Set<String> tabela = Set.of(text("araz.tabela.1"), text("araz.tabela.2"), text("araz.tabela.3"), text("araz.tabela.4"));
@@ -104,6 +109,41 @@
         // Three diamonds remain in slot 0, so nothing was taken from the chest.
         assertEquals(3, c.getItem(0).getCount());
         assertTrue(c.getItem(1).is(Items.CANDLE));
+        assertEquals(5, c.getItem(1).getCount());
         assertTrue(got.contains("sound: minecraft:entity.zombie.attack_wooden_door"), "knocks on the door");
     }
+
+    @Test
+    @Order(3)
+    void lightSnuffingComesBackAloneWhileChestsStayKept() {
+        // Only the light switch is turned back on; chest ransacking stays off from the test before.
+        config("isikSondurme", true);
+        lv.setBlockAndUpdate(TORCH, Blocks.TORCH.defaultBlockState());
+        Container c = chest();
+        // Stops once the torch is out, or after 4000 ticks.
+        List<String> got = tick(4000, () -> lv.getBlockState(TORCH).isAir());
+        assertTrue(lv.getBlockState(TORCH).isAir(), "the torch is snuffed again");
+        assertTrue(got.contains("sound: araz:sondurme"), "the snuff is heard");
+        // The chest is exactly as stocked, and no ransack was heard.
+        assertTrue(c.getItem(0).is(Items.DIAMOND));
+        assertEquals(3, c.getItem(0).getCount());
+        assertEquals(5, c.getItem(1).getCount());
+        assertFalse(got.contains("sound: minecraft:block.chest.open"), "no ransack is heard");
+    }
+
+    @Test
+    @Order(4)
+    void chestRansackingComesBackAloneWhileLightsStayLit() {
+        // Now only the chest switch is on, so the two switches are shown to act apart.
+        config("isikSondurme", false);
+        config("sandikKaristirma", true);
+        lv.setBlockAndUpdate(TORCH, Blocks.TORCH.defaultBlockState());
+        Container c = chest();
+        // Stops once the diamonds leave slot 0, or after 4000 ticks.
+        List<String> got = tick(4000, () -> !c.getItem(0).is(Items.DIAMOND));
+        assertFalse(c.getItem(0).is(Items.DIAMOND), "the diamonds are taken again");
+        assertTrue(got.contains("sound: minecraft:block.chest.open"), "the ransack is heard");
+        assertTrue(lv.getBlockState(TORCH).is(Blocks.TORCH), "the torch stays lit");
+        assertFalse(got.contains("sound: araz:sondurme"), "no snuff is heard");
+    }
 }
